The order header can only show fixed text in its left tip. An order screen with a time limit therefore has to run its own timer and keep pushing strings into the header, and it must remember to stop when the header goes away.

Let the header count down by itself: given some leading text and a remaining duration, it shows the time left, refreshes it each second, and tells the screen once when time runs out. Screens can stop it early, and setting the left tip text directly also ends it. Screens that never use it must behave as today.

The left tip is written in exactly one way today: setTextLeft hands its argument to leftTipView.setText and nothing touches it again. That suits a fixed sentence. It does not suit a remaining time, which is wrong a second after it is written. A caller who passes "Pay within 15:00" gets a label that still says 15:00 ten minutes later unless the screen keeps calling the setter itself.

Each screen could own a timer, but the work would be the same every time: compute what is left, format it, schedule the next refresh, cancel on teardown. I know that the bus and hotel order detail activities both use this header and install a listener on it, so the header is the natural shared place. It also knows something a screen has to track by hand, namely whether it is attached to a window.

I want two public entry points. startCountdown takes the leading text and the remaining milliseconds, and stopCountdown ends the run and leaves the last text standing. I take a duration rather than an end timestamp because a timestamp would be compared with the device's wall clock, which the user can change. Internally the duration becomes a deadline on SystemClock.elapsedRealtime(), which ignores wall clock changes and keeps counting while the device sleeps.

CountDownTimer is the obvious platform alternative. It would need to be cancelled on detach and rebuilt with a freshly computed duration on attach, so I would be keeping the deadline anyway. With the deadline in hand, a single Runnable posted through the view's own postDelayed is enough, and every refresh recomputes from the deadline instead of subtracting one from a counter. A late tick then corrects itself rather than accumulating drift.

Rounding deserves care. If I truncated to whole seconds, the label would read 00:00 for almost a full second before time is really up. I round up instead, with (left + 999) / 1000, and schedule the next tick for the moment the displayed second changes, which is left - (seconds - 1) * 1000. For any positive remainder that delay lies between 1 and 1000 milliseconds, so it can never be zero or negative and spin.

Taking the clock as not advancing during the call, startCountdown("Pay within ", 900000) computes 900 seconds, shows "Pay within 15:00" in a locale with Western digits, and waits 1000 ms. Starting with 2500 computes 3 seconds, shows 00:03, and waits only 500 ms; at 2000 left it shows 00:02 and waits a full second. DateUtils.formatElapsedTime does the formatting and adds an hour field when needed, so 3661 seconds reads 1:01:01. That saves me a hand-written formatter.

Attachment is the part most likely to go wrong. A screen will probably start the countdown during creation, before the header is in a window. If I posted then and posted again on attach, two chains of ticks would run side by side. So updateCountdown posts only when isAttachedToWindow() is true, onAttachedToWindow posts a tick if a countdown is running, and onDetachedFromWindow removes the pending one. The deadline survives a detach, so a header that comes back shows the correct time. I post from onAttachedToWindow instead of refreshing directly, because the refresh may find that time is up and call out to the screen, and I would rather not do that in the middle of attachment.

The end notification goes on OnQuestionListener as a second empty method, onCountdownEnd. The class name fits the question callback better than this one, and a separate listener type would read more cleanly. Still, the class exists precisely to give callers empty defaults, the header already holds one instance, and the anonymous subclasses in the two activities keep compiling untouched. Its comment speaks of a single callback, so that has to be reworded. Nothing about the listener field or onQuestion changes.

Ordering at the end matters too. I clear countdownRunning before calling the listener, so a handler that starts a new countdown or sets a new left text is not undone when control returns. A duration of zero or less shows 00:00 and notifies immediately, inside startCountdown itself, which means the listener has to be installed first; the method comment should say so. With no listener set, the label simply rests at 00:00.

setTextLeft must win over a running countdown, otherwise a screen that writes "Paid" would see it overwritten within a second. It therefore stops the countdown first. With none running, that clears an already false flag and removes a callback that is not queued, so existing callers see the same text as before. A null prefix is treated as empty, since plain concatenation would print the word null.

Tests should pin the rounding at 2500, 2000 and 1 ms, exactly one end notification per run, silence after stopCountdown or setTextLeft, and a detach followed by a later attach, both before and after the deadline. A case that starts before attachment should confirm that only one tick is pending afterwards. One limit remains: the countdown lives in the view instance, so a screen that is recreated has to start it again with the duration that is then left.

@@ -3,12 +3,15 @@
  * setters for the title, top tip, left tip and price texts, and for an OK marker. Every
  * constructor runs initView, so the child view fields are filled whichever constructor the
  * inflater picks. Click handling on the back and question views is wired only when init is called
- * with a non-null activity.
+ * with a non-null activity. The left tip can also show a countdown, which ticks only while this
+ * view is attached to a window.
  */
 package com.bratetix.app.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,16 @@
     public ImageView questionView;
     public ImageView okView;
     public OnQuestionListener listener;
+    private String countdownPrefix = "";
+    // Measured on SystemClock.elapsedRealtime(), so changing the wall clock does not move it.
+    private long countdownDeadline;
+    private boolean countdownRunning;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     public CommonOrderTopView(Context context) {
         super(context);
@@ -80,6 +93,8 @@
     }
 
     public void setTextLeft(String content) {
+        // A running countdown would overwrite this text on its next tick.
+        stopCountdown();
         leftTipView.setText(content);
     }
 
@@ -101,12 +116,69 @@
         okView.setVisibility(show?VISIBLE:GONE);
     }
 
+    /**
+     * Shows prefix followed by the remaining time in the left tip and refreshes it every second.
+     * When the time is over, the listener's onCountdownEnd is called once. If remainingMillis is
+     * not positive, that happens before this method returns, so set the listener first.
+     */
+    public void startCountdown(String prefix, long remainingMillis) {
+        stopCountdown();
+        countdownPrefix = prefix == null ? "" : prefix;
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        countdownRunning = true;
+        updateCountdown();
+    }
+
+    /**
+     * Ends the countdown without calling the listener. The left tip keeps its last text.
+     */
+    public void stopCountdown() {
+        countdownRunning = false;
+        removeCallbacks(countdownTick);
+    }
+
+    private void updateCountdown() {
+        long left = Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+        // Rounded up, so that zero is shown only when the time is really over.
+        long seconds = (left + 999) / 1000;
+        leftTipView.setText(countdownPrefix + DateUtils.formatElapsedTime(seconds));
+        if (left > 0) {
+            // While detached nothing is posted; onAttachedToWindow picks the countdown up.
+            if (isAttachedToWindow()) {
+                postDelayed(countdownTick, left - (seconds - 1) * 1000);
+            }
+            return;
+        }
+        // Cleared first, so that the listener may start another countdown.
+        countdownRunning = false;
+        if (listener != null) {
+            listener.onCountdownEnd();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countdownRunning) {
+            // Posted, so that the listener is never called in the middle of attachment.
+            post(countdownTick);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
+    }
+
    /**
-    * A class with an empty default onQuestion, so callers override it only when they want the
-    * callback.
+    * A class with empty default methods, so callers override only the callbacks they want.
     */
    public static class OnQuestionListener{
         public void onQuestion(){};
+
+        // Called once when a countdown in the left tip runs out, not when it is stopped early.
+        public void onCountdownEnd(){};
     }
 
 }
